The comment panel slides up from the bottom, but it can only be closed by tapping the dimmed area or the delete button. People expect to pull such a panel down, and today dragging its title does nothing.

Let the user drag the title downward so the list follows the finger and the background fades with it. Letting go after a long enough pull, or with a quick downward flick, should ask the host to close the panel, exactly as the existing controls do; otherwise it slides back. Closing should continue from wherever the panel stands. A plain tap on the title should do nothing.

The panel has two ways to close from inside. A tap on mShadowBg and a tap on img_delete both call onClickDismiss when the host has registered it, and neither touches the panel's position. The title, tv_title_comments, has no listener of its own next to those two, so a finger pulling on it moves nothing. For a sheet that slides in from below, that is the gesture most people try first.

What makes this more than one new listener is how the closing animation is written. hideDialog animates the alpha of mShadowBg from 1 to 0 and the translationY of mRecyclerView from 0 to dialogHeight. Those starting values are constants, which is fine as long as the panel is always fully open when it closes. Once a finger can leave the list part way down, the first frame of that animation throws it back to the top before it slides away.

So the work has two halves: track a drag on the title, and make closing start from the current alpha and translation. Reading mShadowBg.getAlpha() and mRecyclerView.getTranslationY() does the second. When the panel is fully open those are 1 and 0, the same numbers used now, so an ordinary close looks as it does today.

I put the gesture on the title and not on the list. The list scrolls vertically and there is a refresh layout involved, so a downward pull on rows already has a meaning, and sorting out which of the two the user wants would need nested scrolling work that is out of proportion here. The title has no competing gesture, and the translation is applied to mRecyclerView, so the view receiving the touch is probably not moved by its own drag. I still measure with getRawY, which stays correct either way.

During the drag I move the same two properties the animations use. The offset goes straight to translationY, never below zero, and the alpha is one minus the offset over dialogHeight. That ratio matches the existing linear animations, where the background reaches 0 exactly when the list has travelled dialogHeight, so the hand-over from finger to animation has no visible step in either property.

On release I call onClickDismiss and do not hide the panel directly. The host owns closing: the shadow and the delete button both go through it, and the video activity registers that callback and calls dismiss itself elsewhere. Whatever else it does in the callback should also happen for a drag. A direct hideDialog would be shorter but would skip that.

That choice leaves a case to cover: the host may have no callback, or may decide not to close. The panel must not then stay stranded half way. After asking, I check whether the panel is still showing with no animation in progress; if so, nothing has begun to hide it and it slides back to alpha 1 and offset 0. The same return path serves a drag that is too short.

Take a screen where dialogHeight is 1920, the density is 3 and the touch slop is 24 pixels. The finger lands at 700, and the first move is at 730. That is 30 pixels, past the slop, so the drag starts and the origin shifts to 724, giving an offset of 6 and no jump. At 1200 the offset is 476 and the alpha about 0.75. The distance limit is a fifth of 1920, or 384, so letting go asks the host to close, and the list runs from 476 to 1920. With the present constants the same close would restart from 0 with the background at full strength, and in fact the drag would never have moved anything.

If the finger stops at 900 instead, the offset is 176, short of 384. Released slowly, the list returns to 0. Released at more than 2400 pixels per second downward, which is 800 dp at that density, it closes despite the short distance. I feed every event of the gesture, the final one included, to the VelocityTracker, so that a finger that rests before lifting is less likely to be judged on old speed.

Animations and fingers must not fight over the same properties. I keep the latest animation in a field and refuse to track a touch while it is started, whether it is opening, closing or returning. The same check runs on each move, so if the host closes the panel during a drag, for example on back, later moves are ignored and the closing animation keeps control. I use isStarted because it is true from the moment start is called.

Show, hide and the return now need the same pair of animators with different end points. The present code writes the set out twice, and a third copy would be needed, along with the field assignment in each. One small builder taking the four values keeps the interpolator and the 200 ms duration in a single place. Show still passes 0 to 1 and dialogHeight to 0, so opening does not change.

A few touch details matter. A cancelled gesture or a second finger on the title ends the drag and slides the panel back, since the coordinate could otherwise jump to another finger. The tracker is recycled and cleared at that point, and its absence means the rest of the gesture is ignored. I also ask the parent not to intercept from the first touch, because the layouts above could otherwise claim the movement before the slop is passed.

The listener has to consume the initial touch or it would never receive the moves. A plain tap on the title therefore stops there and does nothing, whereas today it may pass to whatever lies behind. Whether anything behind the title reacts to taps depends on the layout and should be checked on a device, but a tap on a heading that closes the panel or reaches the video would hardly be intended.

Tests should pin down that a drag under the slop leaves the offset at 0, that 176 released slowly returns without calling the host, and that 476 calls it exactly once. They should also cover a fast short flick, a cancelled long drag that does not call the host, and a long drag with no callback that ends back at offset 0 and alpha 1. One more should start a close at offset 476 and assert that the offset never goes below that value.

@@ -19,7 +19,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -64,8 +66,8 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Dimmed background behind the list; tapping it asks the host to dismiss, and show or hide
-     * fade its alpha.
+     * Dimmed background behind the list; tapping it asks the host to dismiss, and show, hide or
+     * a drag on the title fade its alpha.
      */
     @BindView(R.id.tv_bg)
     View mShadowBg;
@@ -110,6 +112,31 @@
     private MotionEvent motionEvent;
 
     /**
+     * Share of dialogHeight the list must be dragged down before letting go closes the panel.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.2f;
+    /**
+     * Downward speed in dp per second that closes the panel even after a shorter drag.
+     */
+    private static final int DISMISS_FLING_DP = 800;
+    /**
+     * Latest show, hide or return animation; a drag is ignored while it runs.
+     */
+    private AnimatorSet panelAnimator;
+    /**
+     * Speed of the current gesture on the title; null when no gesture is being tracked.
+     */
+    private VelocityTracker dragVelocity;
+    /**
+     * Raw y from which the drag distance is measured.
+     */
+    private float dragStartY;
+    /**
+     * True once the finger has moved down past the touch slop.
+     */
+    private boolean dragging;
+
+    /**
      * Circle id from the constructor, handed only to the adapter; the item actions below take the
      * cid from mRecordEntity instead.
      */
@@ -173,6 +200,12 @@
         //实现点击空白处消失功能
         mShadowBg.setOnClickListener(v -> {
             if (onClickDismiss != null) onClickDismiss.onClickDismiss();
+        });
+        //标题下拉关闭
+        tv_title_comments.setOnTouchListener((v, event) -> {
+            onTitleTouch(event);
+            // Always consumed, otherwise the moves after the first touch would not arrive.
+            return true;
         });
         //删除按钮
         img_delete.setOnClickListener(view -> {
@@ -490,13 +523,7 @@
         // fades from 0 to 1 while the list slides from dialogHeight to 0.
         if (isViewExist()) {
             mDialogView.setVisibility(View.VISIBLE);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(mShadowBg, "alpha", 0, 1);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(mRecyclerView, "translationY", dialogHeight, 0);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(alpha, translationY);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.setDuration(200);
-            animatorSet.start();
+            buildPanelAnimator(0, 1, dialogHeight, 0).start();
         }
     }
 
@@ -504,15 +531,11 @@
      * 隐藏Dialog动画
      */
     private void hideDialog() {
-        // The reverse of showDialog: the shadow fades out while the list slides down by
-        // dialogHeight.
+        // The reverse of showDialog, but from wherever a drag has left the panel: the shadow fades
+        // out while the list slides down to dialogHeight.
         if (isViewExist()) {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(mShadowBg, "alpha", 1, 0);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(mRecyclerView, "translationY", 0, dialogHeight);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(alpha, translationY);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.setDuration(200);
+            AnimatorSet animatorSet = buildPanelAnimator(mShadowBg.getAlpha(), 0,
+                    mRecyclerView.getTranslationY(), dialogHeight);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -534,6 +557,96 @@
                 }
             });
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Builds the 200 ms animation shared by show, hide and the return after a short drag, and
+     * keeps it in panelAnimator; the caller starts it.
+     */
+    private AnimatorSet buildPanelAnimator(float fromAlpha, float toAlpha, float fromY, float toY) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mShadowBg, "alpha", fromAlpha, toAlpha);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(mRecyclerView, "translationY", fromY, toY);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(alpha, translationY);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.setDuration(200);
+        panelAnimator = animatorSet;
+        return animatorSet;
+    }
+
+    /**
+     * The finger may move the panel only while it is showing and no animation is moving it.
+     */
+    private boolean canDragPanel() {
+        return isShowing() && (panelAnimator == null || !panelAnimator.isStarted());
+    }
+
+    /**
+     * 标题触摸处理
+     */
+    private void onTitleTouch(MotionEvent event) {
+        if (dragVelocity != null) dragVelocity.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (canDragPanel()) {
+                    dragging = false;
+                    dragStartY = event.getRawY();
+                    dragVelocity = VelocityTracker.obtain();
+                    dragVelocity.addMovement(event);
+                    tv_title_comments.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragVelocity != null && canDragPanel()) dragPanel(event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the list with the finger and fades the shadow in the same proportion as hideDialog.
+     */
+    private void dragPanel(float rawY) {
+        if (!dragging) {
+            int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            if (rawY - dragStartY <= slop) return;
+            dragging = true;
+            // Measured from the end of the slop, so the list does not jump when the drag starts.
+            dragStartY += slop;
+        }
+        float offset = Math.max(0, rawY - dragStartY);
+        mRecyclerView.setTranslationY(offset);
+        mShadowBg.setAlpha(1 - Math.min(1, offset / dialogHeight));
+    }
+
+    /**
+     * Ends the gesture; only a real release can close the panel, a cancelled one slides it back.
+     */
+    private void endDrag(boolean released) {
+        if (dragVelocity == null) return;
+        dragVelocity.computeCurrentVelocity(1000);
+        float speed = dragVelocity.getYVelocity();
+        dragVelocity.recycle();
+        dragVelocity = null;
+        if (!dragging || !canDragPanel()) return;
+        dragging = false;
+        float flingSpeed = DISMISS_FLING_DP * mContext.getResources().getDisplayMetrics().density;
+        boolean farEnough = mRecyclerView.getTranslationY() > dialogHeight * DISMISS_DRAG_FRACTION;
+        if (released && (farEnough || speed > flingSpeed)) {
+            if (onClickDismiss != null) onClickDismiss.onClickDismiss();
+        }
+        // Still free to move means that the host has not started hiding the panel.
+        if (canDragPanel()) {
+            buildPanelAnimator(mShadowBg.getAlpha(), 1, mRecyclerView.getTranslationY(), 0).start();
         }
     }
 
